The brush always draws at a fixed width of 30 view pixels (divided by the zoom), so a hair mask cannot be painted finely or in broad sweeps. Callers should be able to choose, and read back, the brush width. A non-positive width should be rejected.

Today onPointDrag computes the stroke width as the literal 30.0f divided by the view scale. It writes that value into the paint, into currentPath and into strokeSize, which redraw later uses. The only knob a caller has is the scale passed with each drag. The on-screen thickness of the brush is therefore fixed. That is awkward for a masking tool, where the user will want a thin brush for edges and a thick one for filling.

I want to keep the existing scale behaviour and make only the base width configurable. I'll hold it in a new field that defaults to 30, so a caller that never touches it gets exactly today's widths. I'll add a public setter and getter next to setCallback, and onPointDrag will divide that field by scale instead of the literal. I could instead add a per-call size argument to onPointDrag, but that method overrides the BitmapRenderer interface and would force changes on every renderer. A plain setter on SimpleBrush fits how the presenter already configures it after construction.

The setter throws IllegalArgumentException for zero or negative sizes. Those would give hairline or nonsensical strokes, and failing loudly beats silently painting at a width nobody asked for. Completed strokes are unaffected by a later size change, except the one drawn last: currentPath still points to it at the next touch-down, so onPointDrag writes the new width into it before creating the new path, and the full redraw after undo or redo uses that stored width. If the size changes in the middle of a stroke, the next drag event picks up the new width. redraw repaints the whole current path at that width, which is the same thing that already happens when the scale changes mid-stroke. The comment above the width computation mentions the fixed 30-to-15 example, so I'll reword it to say that this is the default.

For example, at scale 2 the line is 15 pixels today and stays 15 with the default. After setting the size to 60 it becomes 30. At scale 1 with a size of 10, strokes are 10 pixels where they are 30 now. A test should draw a stroke at the default, change the size, and draw another. It should check that the second StrokePath reports the new width divided by the scale and the first keeps its own only until the second stroke's touch-down, when it takes the new width too. It should also check that a size of 0 throws.

@@ -36,6 +36,7 @@
     private boolean historyChanged = false;
     private float strokeSize = 30.0f;
     private int strokeColor = Color.RED;
+    private float brushSize = 30.0f;
 
     public SimpleBrush(Context context, Bitmap source) {
         this.source = source;
@@ -80,14 +81,26 @@
         listener = callback;
     }
 
+    // Sets the brush width in view pixels used for strokes started or dragged from now on.
+    public void setBrushSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Brush size must be positive: " + size);
+        }
+        brushSize = size;
+    }
+
+    public float getBrushSize() {
+        return brushSize;
+    }
+
     @Override
     public void onPointDrag(MotionEvent event, float x, float y, float scale) {
         float realX = x * source.getWidth();
         float realY = y * source.getHeight();
 
-        // Brush width is divided by the view scale, so at scale 2 the line is 15 pixels;
-        // strokeSize keeps that width for redraw.
-        float actualSize = 30.0f / scale;
+        // Brush width is divided by the view scale, so with the default size of 30 at scale 2
+        // the line is 15 pixels; strokeSize keeps that width for redraw.
+        float actualSize = brushSize / scale;
         paint.setStrokeWidth(actualSize);
         currentPath.setWidth(actualSize);
         strokeSize = actualSize;
